The half-width helpers are hard to read and easy to break. The ideographic space they test for looks exactly like an ordinary space in the source. The full-width range bounds are lookalike punctuation. Each loop also ends in an else branch that assigns a char to itself and does nothing. Someone reading or copying these methods cannot easily tell which space is meant. A careless retype could silently change what gets converted. The seven half-width methods should say plainly which characters they map, with no dead branch. Every result must stay exactly as it is today.

The seven half-width methods share one body: toHalfWidth, toHalfWidthText, toHalfWidthChars, toHalfWidthString, toHalfWidthSymbols, toHalfWidthDigits and toHalfWidthValue. Each copies a literal into a char array and walks it with an index loop.

Inside the loop there are two real branches. The first turns the ideographic space into an ASCII space. The second turns anything from full-width '!' to full-width '~' back into ASCII by subtracting 65248. A third branch, else { c[i] = c[i]; }, assigns each remaining char to itself, which does nothing.

The trouble is almost entirely about reading the code, not about what it computes. The character compared in the first branch is U+3000. In a fixed-width editor it shows as a blank between two quotes, just like the ' ' assigned on the next line. Only the code point tells them apart, and that is the one thing the source does not show.

The range bounds have the same problem. '！' and '～' sit next to the ASCII '!' and '~' that the comment uses in its example, and they are easy to confuse. Someone who retypes either bound from the keyboard gets a different comparison. For example, '!' <= c[i] && c[i] <= '~' would compile fine and quietly subtract 65248 from ordinary ASCII letters. That risk is real, because the body is pasted seven times.

The self-assigning else branch adds noise. It suggests that something happens to the other characters when nothing does. The explanation in toHalfWidth is attached to that dead branch, so a reader has to open an empty branch to learn that other chars pass through.

Smaller things add to the clutter. The array is declared in the C style, char c[], rather than char[] c. The loop copies c.length into a second variable, len, which buys nothing for an array field. Both are old habits that make the seven copies longer without making them clearer.

My plan is to write the two special characters and the range bounds as Unicode escapes: '\u3000', '\uFF01' and '\uFF5E'. The code points then appear in the source and match the U+ numbers the comments already use.

I will write the offset as 0xFEE0 instead of 65248. Next to escapes that end in FF01 and FF5E, the hex value shows at a glance that subtracting it lands on 0x21 and 0x7E. The decimal value stays in the comment for anyone thinking in decimal.

The else branch goes away entirely. Its explanation moves in toHalfWidth to a comment above the loop, so the fact that other chars are left alone is still stated once. The declaration becomes char[] c, and the loop becomes for (int i = 0; i < c.length; i++).

I considered a few other shapes. One is to loop over the chars with an enhanced for and collect them in a StringBuilder. That drops the in-place rewrite the Javadoc describes ("works on a copied char array") and adds an allocation for no gain. Another is to build a helper and have all seven methods call it. That would change the structure the class header describes, where each method owns its body, and it is a larger step than this cleanup needs. Keeping the index loop and only sharpening the literals keeps each method as it stands and makes each one honest on its own.

The behaviour must not move at all. U+3000 is 12288 and U+FF01 is 65281, so the first branch never overlaps the range of the second, exactly as now. The bounds are the same code points, only spelled differently, and 0xFEE0 is the same value as 65248. Compound subtraction still narrows back to char implicitly.

Removing the self-assignment leaves every other char untouched, just as the assignment did. Take an input char U+FF01. Today the range test holds, and 65281 − 65248 gives 33, so the result is '!'. With the new lines the escaped bounds hold, and 65281 − 0xFEE0 also gives 33, which is '!'. An input 'a' (97) fails both tests today, falls into the else, and stays 'a'. With the new lines it fails both tests and is simply not touched, so it stays 'a'. The literal in each method is kept character for character, so every return value is what it is today.

There are a few details to watch. A \u escape in Java is processed before lexing, even inside comments. So I keep comments to the U+ notation and never write a backslash-u sequence there, where it would turn into a stray character. None of the three escapes is a line terminator or a quote, so inside char literals they are safe.

The Javadoc comments on the other six methods say "Same half-width loop". The one on toHalfWidthChars adds that the input comes back unchanged. Those remain true. In toHalfWidth I rewrite the branch comments so they name the escapes and the hex offset, and I drop the comment that sat inside the deleted else.

The full-width group uses the same ideographic space, and it also has the self-assignment. I am leaving it for a separate pass, because it has its own thirteen copies, and mixing the two directions would make this change hard to check. The method names and signatures do not change. Nothing outside the class depends on the half-width loop; the program's known caller only uses pause(), which this does not touch.

A test should pin each half-width method to its current output, both for the literal it holds today and for a hand-built case. In that case U+3000 must become ' ', U+FF01 must become '!', U+FF5E must become '~', and U+FF00, U+FF5F and plain ASCII must come back unchanged. That fixes both ends of the range and shows that the dead branch was never doing anything.

@@ -102,22 +102,21 @@
      * Reverses the full-width mapping and works on a copied char array in the same way.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // U+3000 lies below U+FF01, so it needs its own branch to become an ASCII space.
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // Every char outside the two branches below is left as it is; the letters and digits of
+        // this literal are ASCII, below U+FF01, so they pass through and the output matches the
+        // input.
+        for (int i = 0; i < c.length; i++) {
+            // The ideographic space U+3000 looks like an ASCII space in source, so it is written
+            // as an escape; it lies below U+FF01 and needs its own branch to become ' '.
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            // full-width forms map back to ASCII by subtracting 65248 (0xFEE0)
-            else if ('！' <= c[i] && c[i] <= '～') {
-                // For example '！' (65281) - 65248 = 33, which is '!', and '～' (65374) becomes 126,
-                // which is '~'.
-                c[i] -= 65248;
-            }
-            else {
-                // The letters and digits of this literal are ASCII, below U+FF01, so they pass
-                // through and the output matches the input.
-                c[i] = c[i];
+            // full-width forms U+FF01..U+FF5E map back to ASCII by subtracting 0xFEE0 (65248)
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                // For example U+FF01 (65281) - 65248 = 33, which is '!', and U+FF5E (65374)
+                // becomes 126, which is '~'.
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -135,16 +134,13 @@
      * Same half-width loop as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -340,16 +336,13 @@
      * Same half-width loop; the ASCII input comes back unchanged.
      */
     public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -392,16 +385,13 @@
      * Same half-width loop.
      */
     public String toHalfWidthString() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -655,16 +645,13 @@
      * Same half-width loop.
      */
     public String toHalfWidthSymbols() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -719,16 +706,13 @@
      * Same half-width loop.
      */
     public String toHalfWidthDigits() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
@@ -754,16 +738,13 @@
      * Same half-width loop.
      */
     public String toHalfWidthValue() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             }
-            else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = c[i];
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xFEE0;
             }
         }
         return new String(c);
